A held view keeps clicking after the finger has slid off it. The touch listener ignores finger movement, so someone who holds a delete key and slides away to stop goes on deleting until they lift. Repeats and the pressed look should pause once the finger is clearly outside the view. Sliding back on should show the view pressed again and restart the usual initial wait, without an immediate click. A press that has ended must stay ended: a view disabled by its own first click should lose its pressed look at once, and a cancel arriving during a repeated click must stop the repeats.

The listener in `onTouch` handles three things: touch-down, release and cancel. Touch-down clicks once, marks the view pressed and posts the runnable with `REPEAT_INTERVALS_DELAY`; release and cancel clear the pressed state and remove the callback. `ACTION_MOVE` has no case, so the position of the finger after touch-down plays no part. Since `onTouch` returns true for every event, the view's own touch handling does not step in with its usual slide-off behaviour either.

That matters because of what the repeats do. The dial keyboard attaches this handler to its delete button, and the login number keyboard attaches it to an item view of its keys. Sliding off a button is the ordinary way to back out of a press, and here it has no effect: the view stays highlighted and clicks every 40 ms until the finger lifts.

Take a view 100 by 60 pixels with a touch slop of 8. A finger goes down at (50, 30), moves to (50, 90) at 610 ms and lifts at 1610 ms. By nominal timing the present code clicks at 0, then at 400, 440 and so on up to 1600, which is 32 clicks. With movement tracked, 90 is beyond 60 plus 8, so the press pauses at 610 ms after the first click and the repeats at 400 to 600: 7 clicks. If the finger returns to (50, 30) at 1000 ms, the wait starts over and repeats come at 1400 to 1600, six more, for 13 in all.

I want a pause and not a final stop, because the finger is still down and coming back is a natural correction. On return I post with the 400 ms delay and not the 40 ms interval. A short interval would turn a finger wavering near the edge into a stream of clicks, and an immediate click would be worse still. The long wait makes resuming feel like starting a hold again, minus the touch-down click. Leaving during the first 400 ms and returning likewise starts that wait afresh.

For the boundary I use the scaled touch slop from `ViewConfiguration`, read once in the constructor while the view is at hand. Testing against the bare bounds would make a fingertip near the edge of a small key flicker between paused and held. The coordinates in the event are relative to the view, so the test is simply whether x and y lie from minus the slop up to, but not including, the width or height plus the slop. In the example, (50, 65) still counts as on the view.

Two pieces of state are needed, since paused and ended are different. `fingerOnView` says whether the press is paused, and lets `trackFinger` do nothing while the finger stays on the same side of the boundary; without it every small movement would restart the 400 ms wait and a slightly shaky hold would never repeat. `pressActive` says whether there is a press at all. It is set at touch-down and cleared by `endPress`, so a move that arrives after `run` has ended the press for a disabled or hidden view cannot bring the repeats back.

The existing exits are not quite alike. `run` clears the pressed state when it finds the view disabled, but the check at the end of `onTouch` only removes the callback. If the touch-down click disables the view, the code then marks it pressed and cancels the only runnable that would have cleared the highlight. A disabled view's touch listener is not called by the platform, so the later release does not reach this code to tidy up. Sending every exit through `endPress` fixes that, and the highlight goes at once.

There is also a gap at the end of `run`. It calls `performClick` and then posts itself again unconditionally. If the click leads to a cancel being delivered synchronously, for instance because the click removes the view from its parent, the cancel branch removes the callback and `run` promptly posts a new one. Checking `pressActive` after the click closes this, and costs nothing since the flag exists anyway. A click that merely disables or hides the view is still caught by the next run, as it is now.

`startRepeats` removes any pending callback before posting, so a new touch-down or a return to the view can never leave two chains running side by side. The click at touch-down still comes before the pressed state is set, and the first repeat still comes 400 ms later, so a finger that stays put gets the same clicks at the same times.

With several fingers, `getX()` and `getY()` without an index read the first pointer, so that finger decides. If it lifts while another remains, the remaining one becomes first and is judged at the next move. Accepting any finger on the view would be more generous, but it needs handling for lifting pointers, and I do not think these keys justify that.

A test should pin down that moving to (50, 90) clears the pressed state on the view and its children and yields no more clicks; that (50, 65) changes nothing; and that returning gives no click before 400 ms. It should also check that small moves inside do not delay the first repeat, that a touch-down click which disables the view leaves it unpressed, and that a cancel sent from within a repeated click ends the clicks. The class comment and the remark on descendants in `run` need to mention pausing and resuming, or they become misleading.

@@ -1,14 +1,16 @@
 /*
  * Makes a view repeat clicks while it is held. Touch-down clicks once and marks the view and all
  * its descendants pressed; after 400 ms the handler reposts itself every 40 ms, clicking each
- * time. Release, cancel, or the view becoming disabled or not visible stops the repeats and clears
- * the pressed state. attachTo installs an instance as the view's touch listener, so the view holds
- * the handler.
+ * time. Release, cancel, or the view becoming disabled or not visible ends the press: the repeats
+ * stop and the pressed state is cleared. A finger sliding off the view only pauses the press;
+ * sliding back on marks the view pressed again and restarts the 400 ms wait. attachTo installs an
+ * instance as the view's touch listener, so the view holds the handler.
  */
 package us.zoom.zrc.base.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,13 @@
     private final long REPEAT_INTERVALS_NORMAL = 40;
     private final long REPEAT_INTERVALS_DELAY = 400;
 
+    // How far outside the view, in pixels, the finger still counts as on it.
+    private final int touchSlop;
+    // True from touch-down until the press ends; a move cannot revive an ended press.
+    private boolean pressActive;
+    // False while the press is paused because the finger has slid off the view.
+    private boolean fingerOnView;
+
 
     /**
      * Private, so instances come only from attachTo; the view is reachable only through a
@@ -27,6 +36,7 @@
      */
     private RepeatPressHandler(View view) {
         viewRef = new WeakReference<View>(view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -39,21 +49,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.performClick();
-                setPressedState(true);
+                pressActive = true;
                 // The first repeat waits 400 ms; a one-second hold then gives repeats at 400, 440,
                 // 480 ms and so on until release.
-                view.postDelayed(this,REPEAT_INTERVALS_DELAY);
+                startRepeats(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressedState(false);
-                view.removeCallbacks(this);
+                endPress(view);
                 break;
         }
         // Checked after the switch so that a view disabled by its own click stops repeating at
         // once.
         if (!view.isEnabled()) {
-            view.removeCallbacks(this);
+            endPress(view);
         }
         return true;
     }
@@ -65,21 +77,56 @@
             return;
         }
         if (view.isEnabled()==false) {
-            setPressedState(false);
-            view.removeCallbacks(this);
+            endPress(view);
             return;
         }
         //check if view became invisible
         if (view.getVisibility() != View.VISIBLE) {
-            setPressedState(false);
-            view.removeCallbacks(this);
+            endPress(view);
             return;
         }
-        // Only the view itself is re-marked pressed here; descendants keep the state set on
-        // touch-down.
+        // Only the view itself is re-marked pressed here; descendants keep the state set when the
+        // press started or resumed.
         view.setPressed(true);
         view.performClick();
-        view.postDelayed(this, REPEAT_INTERVALS_NORMAL);
+        // The click itself may have led to a cancel.
+        if (pressActive) {
+            view.postDelayed(this, REPEAT_INTERVALS_NORMAL);
+        }
+    }
+
+    //pauses the repeats when the finger leaves the view, restarts them when it comes back
+    private void trackFinger(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onView = x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        if (!pressActive || onView == fingerOnView) {
+            return;
+        }
+        if (onView) {
+            startRepeats(view);
+        } else {
+            pauseRepeats(view);
+        }
+    }
+
+    private void startRepeats(View view) {
+        fingerOnView = true;
+        setPressedState(true);
+        view.removeCallbacks(this);
+        view.postDelayed(this, REPEAT_INTERVALS_DELAY);
+    }
+
+    private void pauseRepeats(View view) {
+        fingerOnView = false;
+        setPressedState(false);
+        view.removeCallbacks(this);
+    }
+
+    private void endPress(View view) {
+        pressActive = false;
+        pauseRepeats(view);
     }
 
     private void setPressedState(boolean pressedState) {
